The WAV header layout is spelled out twice in `AudioUtil`. `convertPcmToWav` has its own full version of it, while `pcmToWav` gets the same 44 bytes from separate code, and only a comment promises that the two agree. Any fix to a header field has to be made in both versions, and missing one would silently give callers different files. The layout should exist once, with the explanations of the computed fields kept beside it. Both public functions must keep their names, parameters and exact output, and the file's comments should describe the result correctly.

`convertPcmToWav` builds a complete WAV header by itself. It allocates a 44-byte `ByteBuffer`, switches it to little-endian, puts every field in order, and then joins the header and the samples through a `ByteArrayOutputStream`. `pcmToWav` reaches the same layout through `generateWavHeader`, which fills a plain `ByteArray` at explicit offsets. The KDoc above `pcmToWav` says outright that both functions produce identical bytes for identical arguments.

That KDoc describes the problem as much as the behaviour. Two functions with the same result need no separate implementations, and nothing in the code enforces the promise. If someone corrects the byte rate or the chunk size in one version, the other keeps the old value, and the result of a conversion then depends on which function the caller happened to pick. The fix is to leave one implementation and let the other name forward to it.

I have to choose which version survives. The `ByteBuffer` version has the attraction that the platform handles the byte order, whereas the array version relies on hand-written helpers. However, `pcmToWav` is the function the program uses when it writes 16000 Hz, mono, 16-bit recordings to a file, so leaving its path in place means that output keeps coming from the same statements as today. The array version also states each field's offset in the call, such as 4 for the RIFF size and 32 for the block align, which makes it easy to compare with a table of the format. I keep the array version, and `convertPcmToWav` becomes a single call to `pcmToWav`.

Deleting `convertPcmToWav` altogether would remove even more, but it is a public function on a public object, and other code probably may call it. Forwarding costs one line and keeps any such call compiling. Both functions take the data, the sample rate, the channel count and the bit depth in that order, so the arguments pass straight through. Only the name of the third parameter differs, `numChannels` in one and `channels` in the other, and I leave both names alone because Kotlin callers can use named arguments.

Take 1000 bytes of PCM at 16000 Hz, one channel and 16 bits. Today `convertPcmToWav` computes `totalDataLen` as 36 + 1000 = 1036, which is stored as the bytes 0C 04 00 00. The byte rate is 16000 * 1 * 16 / 8 = 32000, stored as 00 7D 00 00, and the block align is 1 * 16 / 8 = 2. After the change the same call goes through `generateWavHeader`, where `pcmDataSize + 36` is again 1036, `byteRate` is 32000 and the value at offset 32 is 2. The returned array is 1044 bytes long in both cases.

An empty input is a useful second example. With 44100 Hz, two channels, 16 bits and no samples, the present code writes a RIFF size of 36, a byte rate of 176400 and a block align of 4, and returns only the 44 header bytes. The shared path computes the same three values from the same arguments and also returns 44 bytes. No special case is needed for it.

Odd arguments deserve the same check, because a refactor can easily change them by accident. Both versions multiply the rate, channels and bits as `Int` before dividing by 8, so a product that overflows wraps in the same way. Both use integer division for the block align, so 12-bit mono gives 1 in either version, and both narrow the channel count and bit depth with `toShort()`. I add no validation, since rejecting such values would be a change of behaviour that this refactor does not call for.

The removed body holds the only useful explanations of the computed fields, so they have to move with the layout. The worked examples for the RIFF size, the byte rate and the block align go next to the matching statements in `generateWavHeader`. The existing trailing comment on the RIFF size calls it the file size, which is 8 bytes too generous, so the fuller explanation replaces it. The `toInt()` on `byteRate` does nothing, because the expression is already an `Int`, and I drop it while I am on that line.

Other text has to follow as well. The comment at the top of the file speaks of two paths and a little-endian `ByteBuffer`, which stops being true, so it now describes one shared header. The KDoc on `pcmToWav` should say what the function returns instead of comparing itself with a twin. The imports of `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` serve only the body that goes away, so they go too.

A test should pin the bytes themselves and not merely compare the two functions, since after the change that comparison passes even when the header is wrong. The 1000-byte mono case is a good fixture: check the total length of 1044, the four bytes at offset 4, the byte rate at offset 28 and the block align at offset 32, and check that the samples follow unchanged from offset 44. Running the same assertions through `convertPcmToWav` confirms that the arguments are forwarded in the right order. A stereo case belongs beside it, because a block align of 4 shows that the channel count reaches the calculation.

@@ -1,58 +1,20 @@
 /*
- * Builds WAV byte arrays by putting a 44-byte RIFF header in front of raw PCM samples. There are
- * two paths. convertPcmToWav writes the header fields through a little-endian ByteBuffer. pcmToWav
- * fills a plain array through generateWavHeader and the setString, setInt16 and setInt32 helpers,
- * which write each field low byte first by hand. Neither path inspects the PCM data, so the caller
+ * Builds WAV byte arrays by putting a 44-byte RIFF header in front of raw PCM samples. Both public
+ * functions share one header layout, which generateWavHeader fills in through the setString,
+ * setInt16 and setInt32 helpers. The two integer helpers write each field low byte first by hand.
+ * Nothing here inspects the PCM data, so the caller
  * must pass a sample rate, channel count and bit depth that match it.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.tool
 
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-
 object AudioUtil {
     fun convertPcmToWav(pcmData: ByteArray, sampleRate: Int, numChannels: Int, bitsPerSample: Int): ByteArray {
-        val pcmSize = pcmData.size
-        // The RIFF chunk size counts everything after its own 8 bytes, which is the 36 remaining
-        // header bytes plus the PCM data; for example, 1000 PCM bytes gives 1036.
-        val totalDataLen = 36 + pcmSize
-        val wavHeader = ByteBuffer.allocate(44)
+        // Second name for pcmToWav, with the same arguments in the same order.
+        return pcmToWav(pcmData, sampleRate, numChannels, bitsPerSample)
+    }
 
-        wavHeader.order(ByteOrder.LITTLE_ENDIAN)
-
-        wavHeader.put("RIFF".toByteArray(Charsets.US_ASCII))
-        wavHeader.putInt(totalDataLen)
-        wavHeader.put("WAVE".toByteArray(Charsets.US_ASCII))
-
-        wavHeader.put("fmt ".toByteArray(Charsets.US_ASCII))
-        wavHeader.putInt(16)  // Subchunk1Size for PCM
-        wavHeader.putShort(1.toShort())  // AudioFormat for PCM (1 = PCM)
-        wavHeader.putShort(numChannels.toShort())
-        wavHeader.putInt(sampleRate)
-        // Byte rate in bytes per second; for example, 16000 Hz, 1 channel and 16 bits gives
-        // 16000*1*16/8 = 32000.
-        wavHeader.putInt(sampleRate * numChannels * bitsPerSample / 8)
-        // Block align is the number of bytes in one sample frame; for example, 2 channels of 16
-        // bits gives 4.
-        wavHeader.putShort((numChannels * bitsPerSample / 8).toShort())
-        wavHeader.putShort(bitsPerSample.toShort())
-
-        wavHeader.put("data".toByteArray(Charsets.US_ASCII))
-        wavHeader.putInt(pcmSize)
-
-        val wavHeaderByteArray = wavHeader.array()
-
-        val wavFileByteArray = ByteArrayOutputStream().apply {
-            write(wavHeaderByteArray)
-            write(pcmData)
-        }
-
-        return wavFileByteArray.toByteArray()
-    }
     /**
-     * Writes the same fields in the same order and byte order as convertPcmToWav, so both produce
-     * identical bytes for identical arguments.
+     * Returns a new array holding the 44-byte header from generateWavHeader followed by pcmData.
      */
     fun pcmToWav(pcmData: ByteArray, sampleRate: Int,channels: Int,bitsPerSample: Int  ): ByteArray {
 
@@ -66,11 +28,15 @@
 
     private fun generateWavHeader(pcmDataSize: Int, sampleRate: Int,channels: Int,bitsPerSample: Int ): ByteArray {
         val header = ByteArray(44)
-        val byteRate = (sampleRate * channels * bitsPerSample / 8).toInt()
+        // Byte rate in bytes per second; for example, 16000 Hz, 1 channel and 16 bits gives
+        // 16000*1*16/8 = 32000.
+        val byteRate = sampleRate * channels * bitsPerSample / 8
 
         // 写入 RIFF 标头
         setString(header, 0, "RIFF")
-        setInt32(header, 4, pcmDataSize + 36) // 文件大小
+        // The RIFF chunk size counts everything after its own 8 bytes, which is the 36 remaining
+        // header bytes plus the PCM data; for example, 1000 PCM bytes gives 1036.
+        setInt32(header, 4, pcmDataSize + 36)
         setString(header, 8, "WAVE")
 
         // 写入 fmt 块
@@ -80,6 +46,8 @@
         setInt16(header, 22, channels.toShort()) // 声道数
         setInt32(header, 24, sampleRate) // 采样率
         setInt32(header, 28, byteRate) // 字节率
+        // Block align is the number of bytes in one sample frame; for example, 2 channels of 16
+        // bits gives 4.
         setInt16(header, 32, (channels * bitsPerSample / 8).toShort()) // 字节对齐
         setInt16(header, 34, bitsPerSample.toShort()) // 每个样本的位数
 
